Pac-Man's input class applies one rule, "does Pac-Man reach this node before every chasing ghost", through several hand-copied loops. The two "is the way to the edible target open" checks are near-identical 50-line methods that differ only in their target. The nearest power pill path is also computed twice each tick, and the first result is always thrown away. Any tuning has to be repeated in several places and can drift apart. Consolidate the route-safety evaluation so each rule lives in one place, with every transition giving exactly the same answers as today.

The class rebuilds all its state on every tick in parseInput. Several of its decisions come down to the same question: for a given node, how close is the nearest chasing ghost, and does Pac-Man get there first. Today that question is answered by separate loops over chasingGhosts. configSafePaths has two of them: one that marks a path unsafe when some ghost's distance to the path's junction is below path.length, and one that takes the minimum ghost distance to each onward junction. pathToPPBlock has two more: the minimum distance to the pill at the end of pathPacmanNearstPP, and the minimum distance to every junction along that path. All four call getShortestPathDistance from the ghost's node, honouring getGhostLastMoveMade.

The worst duplication is in pathToBiggerEdibleGroupOpen and pathToCloseEdibleGhostOpen. Each builds the shortest path to its target and collects every junction on it into a list. It then checks junction 0 against all chasing ghosts and junction 1 against all chasing ghosts, through nested if/else blocks with one return per branch. The only real differences are the target node, biggerGhostGroup[0] or closeEdibleGhost, and some comment wording. Changing the rule, for example checking three junctions instead of two, means editing both copies identically. Nothing in the code enforces that they stay in sync.

The power pill path is handled in an odd way too. parseInput calls configPathPacmanNearstPP, which runs getShortestPath to every active pill and keeps the one with the fewest nodes. After that, configPathToPP overwrites pathPacmanNearstPP with the pill nearest by getShortestPathDistance. When no pill is left, configPathToPP returns early, but then configPathPacmanNearstPP also found nothing and left the field null. So the first computation never affects the final value. It only costs one full shortest-path computation per pill per tick, and it forces a comment explaining that one step overrides the other.

I want to keep behaviour identical, because the transitions depend on these answers directly. TransitionActivaPPToHuir negates both "open" checks. TransitionActivaPPToMayorGrupo combines pathToBiggerEdibleGroupOpen with isCloseEdibleClose. The CercaPP transitions use pathToPPBlock and areSafePathSinPP. The LejosPP and SinPP transitions use areSafePaths. None of their signatures or results may change, so this is a pure restructuring, not a retuning.

The first shared piece is a private method that returns the nearest chasing ghost's distance to a node, or Integer.MAX_VALUE when no ghost is chasing. Both min loops in pathToPPBlock and the onward-junction loop in configSafePaths become one call each. The first loop in configSafePaths also fits this form. "Some ghost has distanceGhost < path.length" is the same as "the minimum distance is below path.length", so safePath becomes "nearest distance >= path.length". Take an 8-node path with a ghost 7 away from its junction. Before, 7 < 8 sets safePath to false. After, 7 >= 8 is false. With no chasing ghosts, MAX_VALUE >= 8 keeps the path safe, as the empty loop did before. The existing comment that distanceGhost stays MAX_VALUE without chasing ghosts stays true.

The second piece answers "is Pac-Man strictly nearer than every chasing ghost to this node". It loops over chasingGhosts and calls the existing pacmanNearstThatGhost. I deliberately do not write it as "Pac-Man's distance < nearest ghost distance". That would almost certainly give the same result, but reusing pacmanNearstThatGhost keeps the strict comparison and the move-aware distances exactly as they are now. It also keeps that public method as the single definition of "nearer".

The third piece is the open-path check itself. It takes a target node, builds the shortest path from Pac-Man with his last move, and walks it. Each junction it meets is tested with the all-ghosts check, and the walk stops once the allowed number of junctions has been checked. The first failing junction returns false. Running out of path or reaching the limit returns true. I put the limit of two in a named constant, because it is the one knob a maintainer is likely to turn, and the header comment on pathToBiggerEdibleGroupOpen still correctly says two junctions are checked.

I compare the nested branches against the walk case by case. With no junctions on the path, the old code skips the whole if and returns true, and the walk finds nothing to test and returns true. With one junction that passes, the old code returns true from the else of size()>1, and the walk tests it and then runs out of junctions. With a failing first junction, both return false before looking further. With two or more junctions and the first passing, both return the second junction's result and ignore the third. For example, say Pac-Man is 5 from junction A where the nearest ghost is 9, and 12 from junction B where a ghost is 12. The old code passes A, fails B on the strict tie and returns false. The walk does the same. If the ghost at B were 15, both return true and neither looks at a third junction C, however dangerous it is.

The old code collects every junction into an ArrayList before checking any. The walk stops early, so it no longer builds that list. That has no visible effect, because pacmanNearstThatGhost and isJunction have no side effects. The null guards on biggerGhostGroup and closeEdibleGhost stay in the two public methods, which shrink to the guard plus a single call with their own target.

For the power pill, I drop the configPathPacmanNearstPP call from parseInput and delete that private method. configPathToPP becomes the only producer of pathPacmanNearstPP. When no pill is active it returns early and leaves whatever value the field already holds. The order comment in parseInput says the reset at the start of each tick stops values from the previous tick leaking in, which is what makes that value null. I rewrite the comment above configPathToPP in parseInput and the comment on its early return, so they no longer mention a step that is gone. isPacmanClosePP and pathToPPBlock read the same field as before, so the null case they rely on is unchanged.

The order in parseInput stays as it is otherwise. The ghost lists are filled first, then the groups, then safePaths, then the filtered safePathsSinPP, and the pill path last. The new helpers read chasingGhosts, so they must not be used before configChasingEdibleGhosts runs. Every call site is inside methods that run after it or in the public query methods that transitions call after parseInput.

Some edge cases need care. pathToPPBlock still expects pathPacmanNearstPP to be non-null, and I leave that contract and its comment in place rather than quietly adding a guard. In configSafePaths I pass inter, which is already defined as path[path.length-1], so the node compared is unchanged. The helper returns Integer.MAX_VALUE, which also keeps the "distancePacman > distanceGhost" tests in configSafePaths and pathToPPBlock false when no ghost is chasing.

A test should pin the equivalence on hand-built situations. For the open checks, it should cover a path with no junctions, one safe junction, a first junction lost on a tie, and two safe junctions with a deadly third one. Each case should give the same boolean for both the group target and the nearest edible target. For configSafePaths it should check the 8-node path with a ghost at 7 and at 8. For the pill path it should check that, with pills left, the selected path still ends on the pill with the smallest direction-aware distance, and that it is null once the last pill is eaten.

@@ -28,6 +28,10 @@
 	private GHOST closeEdibleGhost;
 	private ArrayList<int[]> safePathsSinPP;
 	private ArrayList<int[]> safePaths;
+	/**
+	 * Junctions checked, counting from Pac-Man, when deciding if the way to an edible target is open.
+	 */
+	private static final int JUNCTIONS_CHECKED_TO_EDIBLE = 2;
 	
 	public MsPacManInput(Game game) {
 		super(game);
@@ -38,12 +42,10 @@
 		// feed every later step, and safePathsSinPP filters safePaths.
 		resetParams();
 		configChasingEdibleGhosts();	
-		configPathPacmanNearstPP();
 		configBiggestEdibleGroup();		
 		configSafePaths();
 		configSafePathsSinPP();
-		// Runs after configPathPacmanNearstPP and replaces its result with the pill nearest by
-		// direction-aware distance.
+		// Stores the path to the power pill nearest by direction-aware distance.
 		configPathToPP();		
 	}
 	private void resetParams() {
@@ -148,19 +150,10 @@
 			// Move that enters the junction, so the onward moves from it exclude going straight
 			// back.
 			MOVE lastInterMove = game.getMoveToMakeToReachDirectNeighbour(prevInter, path[path.length-1]);
-			//se mira que fantasmas estan cerca
-			boolean safePath = true;
-			for(GHOST ghost : chasingGhosts) {
-				//se mira si la distancia del ghost es menor que la misma distancia del path
-				int distanceGhost = game.getShortestPathDistance(game.getGhostCurrentNodeIndex(ghost), path[path.length-1], game.getGhostLastMoveMade(ghost));
-				// Distances count nodes. E.g. an 8-node path with a ghost 7 away from its junction
-				// is unsafe.
-				if(distanceGhost < path.length) {
-					//no es seguro
-					safePath=false;
-					break;
-				}				
-			}
+			//se mira si algun fantasma llega a la interseccion antes que la misma distancia del path
+			// Distances count nodes. E.g. an 8-node path with a ghost 7 away from its junction
+			// is unsafe.
+			boolean safePath = nearestChasingGhostDistance(inter) >= path.length;
 			if(safePath) {				
 				//si ningun fantasma llega antes se miran los caminos desde la interseccion
 				//se saca ahora los caminos antes de la siguiente interseccion				
@@ -174,13 +167,7 @@
 					//se calcula la distancia de PACMAN
 					int distancePacman = game.getShortestPathDistance(game.getPacmanCurrentNodeIndex(), interAux, game.getPacmanLastMoveMade());
 					//se calcula la distancia del fantasma mas proximo 
-					int distanceGhost = Integer.MAX_VALUE;
-					for(GHOST ghost : chasingGhosts) {
-						int distanceGhostAux= game.getShortestPathDistance(game.getGhostCurrentNodeIndex(ghost), interAux, game.getGhostLastMoveMade(ghost));
-						if(distanceGhostAux < distanceGhost) {
-							distanceGhost= distanceGhostAux;
-						}				
-					}
+					int distanceGhost = nearestChasingGhostDistance(interAux);
 					if(distancePacman>distanceGhost) {
 						nInterAmenazadas ++;
 					}
@@ -224,8 +211,7 @@
 	private void configPathToPP() {
 		//si ya no hay power pill no hay camino
 		if(game.getActivePowerPillsIndices().length ==0 ) {
-			// pathPacmanNearstPP keeps the value from configPathPacmanNearstPP, which is null when
-			// no pills are left.
+			// pathPacmanNearstPP keeps the null set at the start of the tick by resetParams.
 			return;
 		}
 		int node = -1;
@@ -240,30 +226,14 @@
 		pathPacmanNearstPP = game.getShortestPath(game.getPacmanCurrentNodeIndex(), node, game.getPacmanLastMoveMade());
 		
 	}
-	private void configPathPacmanNearstPP() {
-		int minDistance = Integer.MAX_VALUE;
-		for(int ppIndex : game.getActivePowerPillsIndices()) {
-			int[] path = game.getShortestPath(game.getPacmanCurrentNodeIndex(), ppIndex, game.getPacmanLastMoveMade());
-			if(minDistance > path.length) {
-				minDistance = path.length;
-				pathPacmanNearstPP = path;
-			}
-		}
-	}
 	/*
 	 * Devuelve true si el camino hacia la PP puede estar bloqueado.
 	 */
 	public boolean pathToPPBlock() {
 		//miramos si hay un fantasma entre pacman y el pill
-		int minDistanceGhost = Integer.MAX_VALUE;
 		// Expects pathPacmanNearstPP to be non-null, i.e. call only while a power pill is active.
-		for(GHOST iGhost : chasingGhosts) {
-			//distancia fantasma a la PP
-			int iGhostDistance= game.getShortestPathDistance(game.getGhostCurrentNodeIndex(iGhost), pathPacmanNearstPP[pathPacmanNearstPP.length-1], game.getGhostLastMoveMade(iGhost));
-			if(iGhostDistance<minDistanceGhost) {
-				minDistanceGhost = iGhostDistance;
-			}
-		}
+		//distancia del fantasma mas cercano a la PP
+		int minDistanceGhost = nearestChasingGhostDistance(pathPacmanNearstPP[pathPacmanNearstPP.length-1]);
 		//si hay un fantasma mas cerca que pacman el camino no es seguro
 		if(minDistanceGhost < pathPacmanNearstPP.length) {
 			return true;
@@ -275,13 +245,7 @@
 		for(int index: pathPacmanNearstPP) {
 			distancePacman= distancePacman+1;
 			if(game.isJunction(index)) {					
-				int distanceGhost = Integer.MAX_VALUE;
-				for(GHOST ghost : chasingGhosts) {
-					int distanceGhostAux= game.getShortestPathDistance(game.getGhostCurrentNodeIndex(ghost), index, game.getGhostLastMoveMade(ghost));
-					if(distanceGhostAux < distanceGhost) {
-						distanceGhost= distanceGhostAux;
-					}				
-				}
+				int distanceGhost = nearestChasingGhostDistance(index);
 				//si algun fantasma llega antes que pacman a la interseccion devuelve true (no es seguro explorar este camino)
 				if(distancePacman>distanceGhost) {
 					return true;
@@ -364,59 +328,7 @@
 			return false;
 		}
 		//vemos si el camino hasta el edible group es abierto
-		//obtenemos el camino mas cerca		
-		int[] path = game.getShortestPath(game.getPacmanCurrentNodeIndex(), game.getGhostCurrentNodeIndex(biggerGhostGroup[0]), game.getPacmanLastMoveMade());
-		
-		//obtenemos las intersecciones por las que pasa pacman 
-		ArrayList<Integer> intersections = new ArrayList<Integer>();		
-		for (int node : path) {			
-			if(game.isJunction(node)) {
-				intersections.add(node);				
-			}
-		}
-		//miramos caminos 
-		if(intersections.size()>0) {
-			//para la primera interseccion
-			boolean isThefistOk = true;
-			for(GHOST ghost : chasingGhosts) {
-				//miramos si para todos ellos es segura
-				if(!pacmanNearstThatGhost(intersections.get(0),ghost)) {
-					//si hay algun fantasma del que pacman no esta mas cerca no hay que ir
-					isThefistOk =false;
-					break;
-				}
-			}
-			//si el path a la primera interseccion esta abierto
-			if(isThefistOk) {				
-				if(intersections.size()>1) {
-					//para la segunda interseccion
-					boolean isTheSecondOk = true;
-					for(GHOST ghost : chasingGhosts) {
-						if(!pacmanNearstThatGhost(intersections.get(1),ghost)) {
-							//si hay algun fantasma del que pacman no esta mas cerca no hay que ir
-							isTheSecondOk=false;
-							break;
-						}
-					}
-					//si el path a la segunda interseccion esta abierto
-					if(isTheSecondOk) {
-						//si las dos estan abiertas se puede hacer el camino pues todos los fantasmas chasing estan apartados
-						return true;
-					}else {
-						//si la segunda no es segura no merece la pena
-						return false;
-					}
-				}else {				
-					//devuelve true porque el unico camino que tiene lo considera seguro
-					return true;
-				}
-			}else {				
-				//si la primera interseccion no es segura el camino no esta abierto
-				return false;
-			}
-		}		
-		//si no pasa a ninguna interseccion el edibleGhost esta cerca no hay sitio donde huir
-		return true;
+		return isPathOpen(game.getGhostCurrentNodeIndex(biggerGhostGroup[0]));
 	}
 	
 	public boolean pathToCloseEdibleGhostOpen() {
@@ -425,58 +337,7 @@
 			return false;
 		}
 		//vemos si el camino hasta el edible ghost es abierto
-		//obtenemos el camino mas cerca		
-		int[] path = game.getShortestPath(game.getPacmanCurrentNodeIndex(), game.getGhostCurrentNodeIndex(closeEdibleGhost), game.getPacmanLastMoveMade());
-		//obtenemos las intersecciones por las que pasa
-		ArrayList<Integer> intersections = new ArrayList<Integer>();
-		for (int node : path) {			
-			if(game.isJunction(node)) {
-				intersections.add(node);				
-			}
-		}
-		//miramos caminos 
-		if(intersections.size()>0) {
-			//para la primera interseccion
-			boolean isThefistOk = true;
-			for(GHOST ghost : chasingGhosts) {
-				//miramos si para todos ellos es segura
-				if(!pacmanNearstThatGhost(intersections.get(0),ghost)) {
-					//si hay algun fantasma del que pacman no esta mas cerca no hay que ir
-					isThefistOk =false;
-					break;
-				}
-			}
-			//si el path a la primera interseccion esta abierto se comprueba para la segunda
-			if(isThefistOk) {				
-				if(intersections.size()>1) {
-					//para la segunda interseccion
-					boolean isTheSecondOk = true;
-					for(GHOST ghost : chasingGhosts) {
-						if(!pacmanNearstThatGhost(intersections.get(1),ghost)) {
-							//si hay algun fantasma del que pacman no esta mas cerca no hay que ir
-							isTheSecondOk=false;
-							break;
-						}
-					}
-					//si el path a la segunda interseccion esta abierto
-					if(isTheSecondOk) {
-						//si las dos estan abiertas se puede hacer el camino pues todos los fantasmas chasing estan apartados
-						return true;
-					}else {
-						//si la segunda no es segura no merece la pena
-						return false;
-					}
-				}else {				
-					//devuelve true porque el unico camino que tiene lo considera seguro
-					return true;
-				}
-			}else {				
-				//si la primera interseccion no es segura el camino no esta abierto
-				return false;
-			}
-		}		
-		//si no pasa a ninguna interseccion el edibleGhost esta cerca no hay sitio donde huir
-		return true;
+		return isPathOpen(game.getGhostCurrentNodeIndex(closeEdibleGhost));
 	}
 	
 	/*
@@ -491,6 +352,55 @@
 		}
 		return false;		
 	}
+	/*
+	 * Devuelve true si pacman esta mas cerca de ese nodo que todos los fantasmas chasing.
+	 * Sin fantasmas chasing siempre es true.
+	 */
+	private boolean pacmanNearstThatAllChasing(int node) {
+		for(GHOST ghost : chasingGhosts) {
+			if(!pacmanNearstThatGhost(node, ghost)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/*
+	 * Devuelve la distancia del fantasma chasing mas cercano al nodo, respetando su ultimo movimiento.
+	 * Integer.MAX_VALUE si no hay fantasmas chasing.
+	 */
+	private int nearestChasingGhostDistance(int node) {
+		int minDistance = Integer.MAX_VALUE;
+		for(GHOST ghost : chasingGhosts) {
+			int distance = game.getShortestPathDistance(game.getGhostCurrentNodeIndex(ghost), node, game.getGhostLastMoveMade(ghost));
+			if(distance < minDistance) {
+				minDistance = distance;
+			}
+		}
+		return minDistance;
+	}
+	/*
+	 * Devuelve true si el camino mas corto de pacman hasta el nodo esta abierto: pacman llega
+	 * antes que todos los fantasmas chasing a cada una de las primeras JUNCTIONS_CHECKED_TO_EDIBLE
+	 * intersecciones del camino. Si el camino no pasa por ninguna interseccion el objetivo esta
+	 * cerca y se considera abierto.
+	 */
+	private boolean isPathOpen(int target) {
+		int[] path = game.getShortestPath(game.getPacmanCurrentNodeIndex(), target, game.getPacmanLastMoveMade());
+		int checkedJunctions = 0;
+		for(int node : path) {
+			if(checkedJunctions >= JUNCTIONS_CHECKED_TO_EDIBLE) {
+				break;
+			}
+			if(game.isJunction(node)) {
+				if(!pacmanNearstThatAllChasing(node)) {
+					//si hay algun fantasma del que pacman no esta mas cerca no hay que ir
+					return false;
+				}
+				checkedJunctions++;
+			}
+		}
+		return true;
+	}
 	/**
 	 * Uses the same 28-node threshold as the edible grouping.
 	 */
